The gift-sent summary shows blank or broken sections when it has nothing to put in them. An empty recipient name or email still takes up a blank line. A receipt with no products still shows the "items" heading with nothing under it. A missing receipt crashes the screen.

Only the message section handles this today: it hides itself when empty. The rest of the summary should behave the same way, so every section with no content is hidden instead of left empty. A receipt that is missing from the arguments should be treated as one with no products, not fail.

Today onViewCreated fills the summary in one long pass. It sets the header and the "items" heading through ReceiptsActivity.setText. It then writes the recipient name and email straight from the arguments. A comment there notes that a missing key yields null, and that setText(null) shows empty text. So an absent or empty name or email keeps its view on screen with nothing in it, as a blank line between the header and the product list.

The product section has two separate gaps. First, the "items" heading is set before the receipt is even read, so it always appears. A receipt whose product list is empty gets the heading and no rows below it. Second, the receipt is read with getParcelable and dereferenced at once through receipt.getProducts(). The existing comment says the receipt must be present, and if it is not, the fragment throws a NullPointerException while building the view.

The message section is the one place that already does what I want. When TextUtils.isEmpty(message) is true, it sets both giftReceiptMessageTitle and giftReceiptMessage to GONE. Otherwise it fills the title from a key and sets the text. That is the behaviour the whole screen should share: a section with no content disappears.

I want one small helper that takes a text view and a string. If the string is null or empty, it hides the view and returns false. Otherwise it sets the text, makes the view visible, and returns true. The name and email each go through it. The message also goes through it for its body text, and the return value decides whether the title gets its text or is hidden too. That keeps the existing message behaviour exactly: title and body both hidden when empty, title from "yReceiptsGiftSentMessage" and body from the message otherwise. The same rule is then reused for the recipient lines.

The product rows move into their own method that takes the product list, which may be null. With a null or empty list, it hides both the items heading and productList and returns. Otherwise it sets the heading from "yReceiptsGiftSentItems" and inflates one row per product, as the loop does now. Each row is inflated against productList with attachToRoot false, its productText is set from product.getText(), and then it is added with addView. Setting the heading inside this method, rather than at the top of onViewCreated, is what ties its visibility to whether there is anything to list. The call site passes null when the receipt itself is missing, so a missing receipt and an empty one share one path instead of needing a second special case.

I considered leaving the logic inline and just wrapping each block in its own condition. That would repeat the isEmpty, setVisibility and setText sequence three times, and the message block already shows how that reads. A helper returning a boolean covers the name, the email and the message body with one rule. Splitting the products out also makes onViewCreated read as a short list of sections.

The helper sets VISIBLE explicitly in the non-empty case, not only GONE in the empty case. The view is freshly inflated each time, so this is not strictly needed today. It keeps the helper correct if it is ever called on a view that was hidden before. For the same reason, bindProducts calls removeAllViews on productList before adding rows, so calling it twice never duplicates rows. On a fresh view this removes nothing.

I also fetch getArguments() once into a local, instead of calling it for each key. This changes nothing observable. A fragment created without arguments still fails, just as it does today, and newInstance always sets them. newInstance itself is untouched: the same four parameters are written under the same keys "receipt", "RecipientName", "RecipientEmail" and "Message". So the activity's existing call with a receipt and three strings compiles and stores the same bundle. The only difference a caller sees is that empty values now hide their views, and that a null receipt no longer crashes.

Two comments become false and have to change. The comment on the name and email lines says a null shows as empty text, which will no longer be true. The comment saying the receipt must be present goes away, replaced by one saying a missing receipt counts as having no products. The class comment and the newInstance javadoc get a sentence saying that empty sections are hidden and that a null receipt hides the items section. The message comment still describes what happens and stays.

Take as an example the name "Ana", an empty email, a null message and a receipt with two products. Today the name shows, the email view stays visible with empty text, the heading and two rows appear, and the message section is gone. Afterwards the email view is GONE and everything else looks the same. In a second example, the receipt is missing from the bundle. Today onViewCreated throws at receipt.getProducts(). Afterwards the name and email render, the items heading and productList are GONE, and the message section behaves as before.

Edge cases to keep in mind: an email of an empty string and an absent email both count as empty under TextUtils.isEmpty, so both hide. A whitespace-only string is not empty by that test and still shows, as it did before. I do not inspect individual product text. Rows are added for every product in the list, exactly as now, so a product with blank text still gets a row.

A test should pin down several things. Build the fragment with an empty name and check that giftReceiptName is GONE. Pass a receipt with no products and check that both the items heading and productList are GONE. Pass a null receipt and check that the view builds without throwing. Pass a receipt with two products and check that productList has two children and the heading is visible. Pass a non-empty message and check that the title and body are both visible, with the body holding the message.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a gift receipt is sent: the recipient's name and email, a row for
- * each product in the given receipt, and the optional message. newInstance puts every value into
+ * each product in the given receipt, and the optional message. A section with nothing to show
+ * (an empty name or email, a missing receipt or one without products, or an empty message) is
+ * hidden rather than left blank. newInstance puts every value into
  * the arguments bundle, and onViewCreated reads them back to fill the views, so the screen can be
  * rebuilt after the fragment is recreated. Apart from its view references, the fragment keeps no
  * state of its own.
@@ -37,7 +39,8 @@
     /**
      * The keys "receipt", "RecipientName", "RecipientEmail" and "Message" must match the reads in
      * onViewCreated. Every product in the passed receipt is listed, so the caller passes only the
-     * products that were sent.
+     * products that were sent. A null receipt, or one without products, hides the items section
+     * instead of failing.
      */
     public static MyReceiptsGiftSummaryFragment newInstance(Receipt receipt, String recipientName, String recipientEmail, String messageContent) {
         MyReceiptsGiftSummaryFragment fragment = new MyReceiptsGiftSummaryFragment();
@@ -73,15 +76,55 @@
         giftReceiptMessage = (NNTextView) background.findViewById(R.id.giftReceiptMessage);
 
         ReceiptsActivity.setText(giftReceiptHeader, "yReceiptGiftSentAndroid");
+        Bundle args = getArguments();
+        // A missing key returns null; a null or empty name or email hides its view rather than
+        // leaving a blank line in the summary.
+        bindOptionalText(giftReceiptName, args.getString("RecipientName"));
+        bindOptionalText(giftReceiptEmail, args.getString("RecipientEmail"));
+
+        // A missing receipt is treated like one with no products.
+        Receipt receipt = args.getParcelable("receipt");
+        bindProducts(receipt == null ? null : receipt.getProducts());
+
+        String message = args.getString("Message");
+        // A null or empty message hides both the title and the text instead of showing an empty
+        // section.
+        if (bindOptionalText(giftReceiptMessage, message)) {
+            ReceiptsActivity.setText(giftReceiptMessageTitle, "yReceiptsGiftSentMessage");
+        } else {
+            giftReceiptMessageTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private boolean bindOptionalText(NNTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Lists one row per product under the items heading, or hides the heading and the list when
+     * there are no products.
+     */
+    private void bindProducts(ArrayList<Product> products) {
+        productList.removeAllViews();
+        if (products == null || products.isEmpty()) {
+            items.setVisibility(View.GONE);
+            productList.setVisibility(View.GONE);
+            return;
+        }
         ReceiptsActivity.setText(items, "yReceiptsGiftSentItems");
-        // A missing key returns null, and setText(null) shows empty text rather than failing.
-        giftReceiptName.setText(getArguments().getString("RecipientName"));
-        giftReceiptEmail.setText(getArguments().getString("RecipientEmail"));
-
-        // The receipt must be present in the arguments, since its products are read right away.
-        Receipt receipt = getArguments().getParcelable("receipt");
+        items.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ArrayList<Product> products = receipt.getProducts();
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
             // Each row is inflated against productList to get its layout params, but is not
@@ -91,16 +134,5 @@
             productText.setText(product.getText());
             productList.addView(productRow);
         }
-
-        String message = getArguments().getString("Message");
-        // A null or empty message hides both the title and the text instead of showing an empty
-        // section.
-        if (!TextUtils.isEmpty(message)) {
-            ReceiptsActivity.setText(giftReceiptMessageTitle, "yReceiptsGiftSentMessage");
-            giftReceiptMessage.setText(message);
-        } else {
-            giftReceiptMessageTitle.setVisibility(View.GONE);
-            giftReceiptMessage.setVisibility(View.GONE);
-        }
     }
 }
